When the coupon list is reloaded for the same type before the previous request has answered, both requests stay alive and each reply goes to the view. The view sees only the type, so a slow earlier reply can arrive last and overwrite the newer result. For example, switching the disabled filter quickly can leave the list showing coupons for the old filter. A newer load of a given type should replace any earlier one that is still pending, and only the newest reply for that type should reach the view. Loads of different types should stay independent.

Today loadCoupons subscribes a fresh DefaultApiObserver on every call and hands its Disposable to addDisposable. Nothing else happens to it. Each observer reports straight to the view through onReceiveSuccess or onReceiveResult, with the same type that was passed in. Since type never reaches the model and is only echoed back, two calls with the same type produce callbacks the view cannot tell apart. Whichever reply arrives last wins, and that does not have to be the request issued last.

Take loadCoupons("0", 1) followed shortly by loadCoupons("1", 1). Suppose the second reply comes back first with two coupons and the first comes back later with five. Under the present code the view gets onReceiveSuccess(two items, 1) and then onReceiveSuccess(five items, 1). It ends up showing the "0" data while the caller's current filter is "1". With the change, the second call's onSubscribe disposes the first request. If that request still delivers anything, its observer sees that it is no longer the newest for type 1 and returns without touching the view. The view receives only onReceiveSuccess(two items, 1). A pair like loadCoupons("0", 1) and loadCoupons("0", 2) is unaffected, because each type is tracked separately.

I keep a presenter-level map from type to the Disposable of the newest loadCoupons request. It is keyed by type because the fragment implementing CouponsView drives this presenter, and type is how it tells concurrent loads apart. Those loads are probably different lists or refresh modes that must not cancel each other. One global "latest" slot would break that.

In onSubscribe, after super.onSubscribe and addDisposable, the observer remembers its own Disposable and puts it into the map. If that replaces an earlier entry that is not yet disposed, the earlier one is disposed. onNext and onFailure first check that the map still points at their own Disposable, and return early otherwise.

Disposing is the real cancellation and makes the upstream stop. The identity check covers the narrow case where a reply is already on its way when disposal happens. It also covers a stale failure, so a cancelled request can never surface a -1 error. Both steps matter. A bare per-type sequence counter would hide stale results but leave the superseded network call running.

Another option is removing the old Disposable from the presenter's own collection instead. I do not rely on that, because I do not know what BasePresenter offers beyond addDisposable. The disposable is still registered there exactly as before, so presenter teardown probably behaves as it does now. The map never shrinks, but it holds at most one entry per distinct type, which is a handful of values. A finished request left in it is harmless, because disposing an already completed subscription does nothing.

The class notes that no scheduler is set, so callbacks run on whatever thread the model's stream delivers on. That is why the map is a ConcurrentHashMap and not a plain HashMap. A put on the calling thread and a get on the delivery thread must not corrupt it. A reply that is checked at the exact instant a newer load registers can still slip through. That window is far smaller than today's unconditional delivery, and closing it fully would need a scheduler decision this class deliberately does not make. The anonymous observer's own field is written in onSubscribe before any emission and read on the delivery thread. Rx's subscription protocol orders these, and the map lookup it compares against is thread-safe.

queryCouponList and receiveCoupon keep their current behaviour. A claim must never be silently cancelled by another claim, and the usable-coupon query has no key comparable to type. The loadCoupons javadoc currently says type is "only echoed back", which becomes false, so it has to describe the new role as well. The new imports are Map and ConcurrentHashMap.

A test should pin down three things. It should use a model whose getCoupons returns a separate PublishSubject per call. First, call loadCoupons twice with type 1, and check that the first subject's observer is disposed and that emitting on it produces no view call, while emitting on the second does. Second, call with types 1 and 2 and check that both results reach the view. Third, emit an error on a superseded request and check that onReceiveResult is not called.

@@ -19,12 +19,21 @@
 import vip.coupon.CouponApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.vip.CouponsRepository;
 import io.reactivex.disposables.Disposable;
 
 public class CouponsPresenter extends BasePresenter<CouponsView, CouponApi>
         implements CouponsPresenterContract {
+
+    /**
+     * The subscription of the newest loadCoupons request for each type. A later load of the same
+     * type disposes the one recorded here, and replies from any other request of that type are
+     * dropped. Different types never affect each other.
+     */
+    private final Map<Integer, Disposable> latestLoads = new ConcurrentHashMap<>();
 
     /**
      * Returns a new CouponsRepository on each call, exposed only through the CouponApi type.
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Loads coupons filtered by disabled. type never reaches the model; it is only echoed back in
-     * every view callback, so the view can tell which load a result belongs to.
+     * Loads coupons filtered by disabled. type never reaches the model; it is echoed back in every
+     * view callback, so the view can tell which load a result belongs to, and it keys the newest
+     * load: a new call with the same type cancels the earlier request and drops its reply.
      */
     @Override
     public void loadCoupons(String disabled,int type) {
@@ -51,11 +61,26 @@
                         // handling; without this call the presenter keeps no handle on the
                         // request.
                         addDisposable(disposable);
+                        // Registers this load as the newest one for its type and cancels the
+                        // load it replaces, so a slow earlier reply cannot overwrite a newer one.
+                        ownDisposable = disposable;
+                        Disposable previous = latestLoads.put(type, disposable);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
+                    private Disposable ownDisposable;
+
+                    private boolean isLatest() {
+                        return ownDisposable != null && latestLoads.get(type) == ownDisposable;
+                    }
 
                     @Override
                     public void onNext(BaseResp<List<CouponsBean>> listBaseResp) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         // A null reply and a transport failure both report code -1, so the view
                         // can tell them apart only by message. A server-side failure passes its
                         // own code and msg through.
@@ -74,6 +99,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         getView().onReceiveResult(-1,e.msg,type);
                     }
                 });
